The standard dialogs only do their follow-up work when the user presses a button. If the user dismisses an error or warning dialog with the back key instead, the activity is never finished, even when the caller asked for it to close. For example, an error raised by the download thread stays on an unusable screen. The activity's result is also left unset for all four dialogs, including the purchase prompt. Every way of leaving a dialog should have the same effect as its button: OK for the one-button dialogs, Cancel for the purchase prompt.

Today every dialog in this class attaches its follow-up logic to a button listener and nothing else. ShowErrorDialog and ShowAlertDialog each build an AlertDialog.Builder and set a negative OK button. The anonymous OnClickListener on that button calls ctx.setResult(Activity.RESULT_OK) and then ctx.finish() when isClose is true. ShowInfomationDialog does the same without the finish. ShowAlertBuyFullVersion sets RESULT_OK from its purchase button and RESULT_CANCELED from its cancel button. No builder registers an OnCancelListener.

An AlertDialog has more exits than its buttons. The back key cancels it, and depending on the platform a touch outside probably does too. A cancel dismisses the dialog without going through any button listener. So the code that runs after an error dialog depends on how the user closed it.

The clearest case is ShowErrorDialog(errMsg, true), which the download thread uses, and the settings screen calls ShowErrorDialog with isClose true after an exception. Under the present lines, pressing OK sets RESULT_OK and finishes the activity. Pressing back leaves the activity open and the result untouched. The caller asked for the screen to close because it is in a broken state, and one ordinary key press defeats that. The purchase prompt has the same gap in a milder form. Pressing Cancel sets RESULT_CANCELED, but pressing back sets nothing.

The fix is to make cancellation run exactly what the dismissing button runs. I can see two ways to do it. The first is to call setCancelable(false) on every builder, which forces the user to press the button. That removes a normal platform behaviour from every dialog in the app, including the harmless information ones. It also makes the purchase prompt feel like a trap. The second is to register an OnCancelListener that does the button's work. That keeps the back key working and only fills in the missing consequence, so I take it.

Writing a second anonymous listener next to each existing one would double the duplicated code. The three one-button dialogs are already near copies of each other. They differ only in icon, title and whether they finish. So I introduce one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is constructed with a result code and an isClose flag. Both onClick and onCancel call one private method, which calls ctx.setResult(resultCode) and then ctx.finish() when isClose is set. It has to be a named inner class, because an anonymous class cannot implement two interfaces. It is non-static because it needs ctx.

With that listener in place, the error, warning and information methods collapse into calls to one private helper. The helper takes an icon id, a title id, the message and isClose. It builds the builder inside the same try and empty catch the methods use today, sets the icon and message, and sets the title only when the title id is not 0. It creates one listener with Activity.RESULT_OK, uses it for the negative OK button and also registers it with setOnCancelListener. The information dialog passes 0 for the title. That keeps its current look of icon and message with no title, and it passes false for isClose, which matches its current behaviour of never finishing. The error and warning dialogs pass ic_dialog_alert with dialog_title_error and dialog_title_warning respectively, as they do now.

The public signatures stay the same apart from dropping the final modifier on the isClose parameters. That modifier only existed so the anonymous listener could capture the value, and removing it does not affect any caller. Every existing call site compiles and behaves identically when the user presses the button. The comment explaining why isClose was final goes away with the anonymous class, so no comment is left claiming something untrue.

ShowErrorDialog currently calls AlertDlgBldr.create() and then AlertDlgBldr.show(). The result of create() is discarded, and show() builds its own dialog. Routing through the shared helper leaves only the show() call. Nothing visible changes, because only the dialog from show() was ever displayed. The local msg copy of errorMessage disappears for the same reason.

The purchase prompt keeps its own body, because its positive button opens the browser and that logic does not fit the one-button helper. Its cancel button gets a listener built with Activity.RESULT_CANCELED and isClose false. The same instance is also passed to setOnCancelListener, so backing out of the prompt is reported as a cancel, just like pressing Cancel. I leave the purchase button, its intent and the message selection by enum constant untouched. A null alertType still throws inside the try and shows nothing, as the existing comment says.

The class header comment says the button listeners set the result and that the error and warning variants can finish the activity. That stays true but is now incomplete in a way that matters, so I reword it. Dismissing a dialog with the back key now has the same effect as its dismissing button. The sentence about every method swallowing exceptions in an empty catch still holds. The helper keeps the try and empty catch, and the purchase method keeps its own.

One edge case is whether a listener can fire twice. A button click dismisses the dialog but does not cancel it, so onCancel does not run after onClick. Cancelling does not run the button listener either. Each exit therefore runs the shared method once. Another case is a dialog shown after its activity has already finished. The builder may then throw or the window may fail to show. That is the same situation as today, and the catch absorbs anything thrown while building.

Here is a worked example. For ShowErrorDialog("x", true), OK currently gives setResult(RESULT_OK) and finish(), while back gives no call. After the fix both give setResult(RESULT_OK) followed by finish(). For ShowAlertBuyFullVersion(freeEditionAlertType.Playlists), Cancel currently gives setResult(RESULT_CANCELED) and back gives nothing. After the fix both give setResult(RESULT_CANCELED), and neither finishes the activity. For ShowInfomationDialog, back now also sets RESULT_OK, which matches its OK button.

A test should pin down, for each of the four dialogs, that cancelling the shown dialog produces the same setResult code as its dismissing button. It should check that finish() is called on cancel exactly when isClose is true for the error and warning variants, and never for the information and purchase dialogs. It should also confirm that the information dialog still has no title. A last check is that the purchase button still starts the view intent and sets RESULT_OK, and that cancelling the purchase prompt does not start it.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's standard alert boxes for an activity: error, warning, information and a
  * free-edition purchase prompt. Each method creates an AlertDialog, shows it and returns at once;
- * the button listeners later set the activity's result, and the error and warning variants can
- * also finish the activity. Every method swallows exceptions in an empty catch, so a failure while
+ * pressing the dismissing button or cancelling the dialog (for example with the back key) later
+ * sets the activity's result the same way, and the error and warning variants can also finish the
+ * activity on either path. Every method swallows exceptions in an empty catch, so a failure while
  * building or showing a dialog just means no dialog appears.
  */
 package jp.norletor.gallop.android.utubetakerfree.dialog;
@@ -34,6 +35,37 @@
 	};
 	
 	/**
+	 * ダイアログ終了時の処理
+	 * Runs the same result handling whether the dialog is closed with its button or cancelled,
+	 * so no way of leaving the dialog skips setting the result or closing the activity.
+	 */
+	private class DialogResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int resultCode;
+		private final boolean isClose;
+		
+		public DialogResultListener(int resultCode, boolean isClose) {
+			this.resultCode = resultCode;
+			this.isClose = isClose;
+		}
+		
+		public void onClick(DialogInterface dialog, int whichButton) {
+			onClosed();
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			onClosed();
+		}
+		
+		private void onClosed() {
+			ctx.setResult(resultCode);
+			if (isClose) {
+				//エラーなのでアプリを閉じる
+				ctx.finish();
+			}
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public CommonDialog(Activity context) {
@@ -44,33 +76,9 @@
 	 * エラーダイアログ
 	 * @param errorMessage
 	 */
-	public void ShowErrorDialog(String errorMessage, final boolean isClose) {
-		String msg = errorMessage;
-		try {
-			//エラーメッセージ表示
-			AlertDialog.Builder AlertDlgBldr = new AlertDialog.Builder(ctx);
-			AlertDlgBldr.setIcon(android.R.drawable.ic_dialog_alert);
-			AlertDlgBldr.setTitle(R.string.dialog_title_error);
-			AlertDlgBldr.setMessage(msg);
-			
-			//ＯＫボタン設定
-			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					ctx.setResult(Activity.RESULT_OK);
-					//エラー処理
-					if (isClose) {
-						//エラーなのでアプリを閉じる
-						ctx.finish();
-					}
-				}
-			});
-			
-			AlertDlgBldr.create();
-			AlertDlgBldr.show();
-		}
-		catch (Exception e) {
-		}
+	public void ShowErrorDialog(String errorMessage, boolean isClose) {
+		//エラーメッセージ表示
+		showOkDialog(android.R.drawable.ic_dialog_alert, R.string.dialog_title_error, errorMessage, isClose);
 	}
 	
 	/**
@@ -78,30 +86,8 @@
 	 * @param alertMessage
 	 * @param isClose
 	 */
-	public void ShowAlertDialog(String alertMessage, final boolean isClose) {
-		try {
-			AlertDialog.Builder AlertDlgBldr = new AlertDialog.Builder(ctx);
-			AlertDlgBldr.setIcon(android.R.drawable.ic_dialog_alert);
-			AlertDlgBldr.setTitle(R.string.dialog_title_warning);
-			AlertDlgBldr.setMessage(alertMessage);
-			
-			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					ctx.setResult(Activity.RESULT_OK);
-					// isClose is final so the listener can still read it after this method has
-					// returned.
-					if (isClose) {
-						//エラーなのでアプリを閉じる
-						ctx.finish();
-					}
-				}
-			});
-			
-			AlertDlgBldr.show();
-		}
-		catch (Exception e) {
-		}
+	public void ShowAlertDialog(String alertMessage, boolean isClose) {
+		showOkDialog(android.R.drawable.ic_dialog_alert, R.string.dialog_title_warning, alertMessage, isClose);
 	}
 	
 	/**
@@ -109,18 +95,33 @@
 	 * @param infomationMessage
 	 */
 	public void ShowInfomationDialog(String infomationMessage) {
+		// No title is passed, so only the info icon and the message appear.
+		showOkDialog(android.R.drawable.ic_dialog_info, 0, infomationMessage, false);
+	}
+	
+	/**
+	 * ＯＫボタンのみのダイアログ
+	 * The OK button and cancelling the dialog both set RESULT_OK and, when isClose is true,
+	 * finish the activity.
+	 * @param iconId
+	 * @param titleId 0 when the dialog has no title
+	 * @param message
+	 * @param isClose
+	 */
+	private void showOkDialog(int iconId, int titleId, CharSequence message, boolean isClose) {
 		try {
+			DialogResultListener listener = new DialogResultListener(Activity.RESULT_OK, isClose);
 			AlertDialog.Builder AlertDlgBldr = new AlertDialog.Builder(ctx);
-			AlertDlgBldr.setIcon(android.R.drawable.ic_dialog_info);
-			// No title is set, so only the info icon and the message appear.
-			AlertDlgBldr.setMessage(infomationMessage);
+			AlertDlgBldr.setIcon(iconId);
+			if (titleId != 0) {
+				AlertDlgBldr.setTitle(titleId);
+			}
+			AlertDlgBldr.setMessage(message);
 			
-			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					ctx.setResult(Activity.RESULT_OK);
-				}
-			});
+			//ＯＫボタン設定
+			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_ok), listener);
+			//戻るキーでも同じ終了処理を行う
+			AlertDlgBldr.setOnCancelListener(listener);
 			
 			AlertDlgBldr.show();
 		}
@@ -161,12 +162,10 @@
                 	ctx.setResult(Activity.RESULT_OK);
                 }
             });
-			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_cancel),
-			new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				ctx.setResult(Activity.RESULT_CANCELED);
-			}
-			});
+			//キャンセルボタン・戻るキー
+			DialogResultListener cancelListener = new DialogResultListener(Activity.RESULT_CANCELED, false);
+			AlertDlgBldr.setNegativeButton(resource.getText(R.string.button_cancel), cancelListener);
+			AlertDlgBldr.setOnCancelListener(cancelListener);
 			
 			AlertDlgBldr.show();
 		}
